When the storage screen is paused while its device list is still loading, the refresh indicator keeps spinning after the user comes back. For device types other than NAS, nothing starts the load again, so the spinner never ends and the list stays as it was. Leaving mid-load should end the indicator, and returning should run the unfinished load again. Other resumes should load exactly when they do today.

The trouble sits in how onPause and onResume fit together. onPause closes shouldHandleResponse and cancels the pending request, and the class comment says outright that late callbacks are dropped. That is right for the data, but nothing in onPause touches swipeRefreshLayout, loadingBar or progressBar. The code that normally ends the indicator probably lives in the response callbacks, behind that same gate, so once the gate is shut nobody switches it off. onResume then loads only if needsReload is true, which its comment says holds for the NAS type and after a row tap.

Take a screen opened for type "SW" where the user pulls to refresh and then sends the app to the background before the answer arrives. Today isRefreshing() is true at onPause and stays true, needsReload is false at onResume, and no request goes out, so the spinner turns with nothing behind it. With the change, onPause records loadInterrupted as true, sets refreshing to false and hides both bars; onResume sees the flag, clears it, reopens the gate and calls loadDeviceList. For "NAS" in the same situation needsReload is already true, so a load starts on resume both before and after; the difference is that it starts from a stopped indicator instead of a leftover one.

I considered only stopping the spinner in onPause. That removes the visible fault but silently throws away a refresh the user asked for, leaving old content on screen. Setting needsReload to true there would bring the load back, but I see that onResume does not clear that flag, so one interrupted pull could turn every later resume into a load for a type that is meant to wait for a pull. A separate flag that is consumed on the next resume keeps the two meanings apart. Clearing needsReload itself would alter how NAS screens refresh, which is not wanted here.

The flag is assigned from isRefreshing() on each pause, so a pause with no load running leaves it false and an "SW" screen resumes without a request, as now. If the user leaves again during the repeated load, the flag is set again and the cycle holds. Should the view be rebuilt between pause and resume, the flag survives as long as the fragment instance does, so the load still runs against the new view. I keep the null check on swipeRefreshLayout because onResume guards progressBar in the same spirit. The comments on the class, on needsReload and in onResume describe when loading happens, so they need to follow. NetworksFragment creates this fragment with the plain constructor, and that is unaffected.

A test should pause an "SW" screen mid-load and check that refreshing is off and both bars are gone, then resume and expect exactly one new request. A second pause and resume after that load finishes should send none. It still has to be checked on a device that the swipe layout accepts being stopped and restarted in a quick pause and resume.

@@ -2,8 +2,9 @@
  * Shows the devices of one type, taken from the fragment arguments, as a pull-to-refresh list
  * filled from the device-list API. onCreateView must run injection, argument reading, view setup,
  * header setup and listener wiring in that order, since each later step uses fields set by the
- * earlier ones. onResume loads only when needsReload is set. onPause clears shouldHandleResponse
- * and cancels pending device-list requests, so late callbacks are dropped. Responses pass through
+ * earlier ones. onResume loads when needsReload is set or when the last pause cut a load short.
+ * onPause clears shouldHandleResponse, ends the refresh indicator and cancels pending device-list
+ * requests, so late callbacks are dropped. Responses pass through
  * handleDeviceListResponse, which parses, filters and binds the list. Tapping a row opens a
  * NASInfo screen for that device.
  */
@@ -86,9 +87,14 @@
     private boolean shouldHandleResponse = true;
     /**
      * When true, onResume starts a load. It is set for the "NAS" type and after a row tap, so
-     * other types load only on pull-to-refresh.
+     * other types load only on pull-to-refresh or to repeat an interrupted load.
      */
     private boolean needsReload = false;
+    /**
+     * True when the last onPause cut off a running load; the next onResume clears it and loads
+     * again.
+     */
+    private boolean loadInterrupted = false;
     /**
      * Compared case-insensitively with each device's type; stays empty when the arguments lack the
      * key.
@@ -378,6 +384,16 @@
     public void onPause() {
         // The gate closes before the cancel, so any callback that still arrives is ignored.
         this.shouldHandleResponse = false;
+        // With the gate closed no callback ends the refresh indicator, so it is ended here and the
+        // unfinished load is remembered for onResume.
+        if (swipeRefreshLayout!=null) {
+            loadInterrupted = swipeRefreshLayout.isRefreshing();
+            if(loadInterrupted) {
+                swipeRefreshLayout.setRefreshing(false);
+                loadingBar.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
         cancelDeviceListRequest();
         super.onPause();
     }
@@ -394,9 +410,10 @@
             CommonCodeUtils.setColorFilter(progressBar.getIndeterminateDrawable(), ContextCompat.getColor(activity, R.color.tealish_Green));
         }
         showLastUpdatedTime();
-        // Reloads only when the type is NAS or after returning from a row tap; each such load
-        // reopens the gate.
-        if(needsReload){
+        // Reloads only when the type is NAS, after returning from a row tap, or when the last pause
+        // interrupted a load; each such load reopens the gate.
+        if(needsReload || loadInterrupted){
+            loadInterrupted = false;
             this.shouldHandleResponse = true;
             loadDeviceList();
         }
